Chapter cards on the watch screen show only a thumbnail and a title, so nothing tells the viewer where in the video a chapter begins until they tap it and playback jumps. Each card should also show the chapter's start time, written as timestamps usually are in descriptions: minutes and seconds, with hours only when needed. Viewers can then pick a chapter knowing where it will take them.

Each chapter card draws a thumbnail and, right below it, the chapter title, limited to two lines with an ellipsis. The start of the chapter never reaches the screen, although Chapters receives a list of Chapter objects and each one carries a startSec. The viewer therefore has to tap to learn where a chapter sits. A truncated title makes that worse, because two long titles that begin with the same words can end up looking identical.

I want the time as its own line between the thumbnail and the title. Putting it in front of the title would be shorter to write, but it would take room from the two lines the title has and would sometimes push the useful words into the ellipsis. Placing it after the title would make it sit at different heights depending on whether the title takes one line or two, so the times would not line up across the row. Directly under the image they do. An overlay on the thumbnail would also work, but it needs a contrasting background to stay readable over any picture, which is more styling than this deserves. The accent colour in semi-bold suits a time that leads somewhere when tapped.

The text needs a small formatter, and I keep it private beside Chapters since that is its only user. A chapter with startSec 65 shows only its picture and title today; with the new line it also reads "1:05". One at 3723 reads "1:02:03", since 3723 holds one full hour, two minutes and three seconds. Minutes are padded to two digits only when an hour precedes them, while seconds are always padded. I build the padding with padStart rather than a format string, so the digits do not vary with the device locale.

The boundaries are where this could go wrong. A first chapter at 0 must read "0:00" and not an empty string, 59 must read "0:59", and 3599 must read "59:59". At 3600 the hour form begins, giving "1:00:00", with the minutes as two zeros. A start beyond ten hours simply gets a two-digit hour. I convert startSec to Long at the call so the arithmetic has a single type. I do not treat negative starts specially, because a chapter has no sensible position before the beginning of the video.

The visible cost is that every card grows by one line of small text, so whatever comes below the chapter row moves down slightly. The thumbnail, the title and its two-line limit stay as they are, and the onClick signature of Chapters does not change. A test should pin the formatter at 0, 59, 65, 3599, 3600 and 3723, as those values cover both shapes and the switch between them. Since the function is private, that check would probably go through a Compose test that renders cards with those starts and looks for the text.

@@ -499,7 +499,21 @@
         append(text.substring(i))
     }
 
-/** Linha de capítulos com miniatura. */
+/** Segundos → `m:ss`, ou `h:mm:ss` a partir de uma hora: a forma usual das descrições. */
+private fun inicioDoCapitulo(secs: Long): String {
+    val hours = secs / 3600
+    val minutes = secs / 60 % 60
+    // padStart instead of a format string keeps the digits the same in every device locale.
+    val ss = (secs % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        // Minutes take two digits only when an hour comes before them.
+        "$hours:${minutes.toString().padStart(2, '0')}:$ss"
+    } else {
+        "$minutes:$ss"
+    }
+}
+
+/** Linha de capítulos: miniatura, ponto de início e título. */
 @Composable
 private fun Chapters(list: List<Chapter>, onClick: (Chapter) -> Unit) {
     Column {
@@ -525,6 +539,15 @@
                             )
                         ).background(Cores.Superficie)
                     )
+                    // The start sits above the title, so it lines up across cards whether a title
+                    // takes one line or two.
+                    Text(
+                        inicioDoCapitulo(c.startSec.toLong()),
+                        maxLines = 1,
+                        color = Cores.Acento,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.labelMedium
+                    )
                     Text(
                         c.title, maxLines = 2, overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.labelLarge
